The manager of open report windows records a category and a title for every open template and sequence, but nobody can ask it which ones are open in a given category. The titles are also not tied to the IDs, so opening the same template twice or renaming from an unknown title leaves stray titles behind.

Callers should be able to get the titles of the open templates, and of the open sequences, for one category, in opening order. An untitled item should appear as null, so that the count stays right. Existing calls must keep compiling, and the open checks must answer as today.

The manager keeps two structures for templates and two for sequences. OpenTemplates maps an ID to a category, and OpenTemplatesList holds bare title strings; OpenSequences and OpenSequencesList mirror them. AddOpenedTemplate writes to both, RemoveOpenedTemplate takes from both, and ChangeTemplateTitle touches only the list. The one question anyone can ask is whether an ID is a key in the map.

So the category goes in and never comes out. IsTemplateOpen and IsSequenceOpen call containsKey and ignore the value, and the title lists are private fields that these methods only add to and remove from. The data for a useful answer, which templates are open in this category and what they are called, is collected on every open and then wasted.

Simply exposing the lists does not help, because a title has no link to its ID or category. Take template 5 in category 2 with the title "Chest" and template 7 in category 3, also titled "Chest". The map holds 5 to 2 and 7 to 3, while the list holds "Chest" twice. Nothing says which string belongs to which template, so a question by category cannot be answered from these two structures.

The lists also drift away from the maps. If AddOpenedTemplate runs twice for ID 5, category 2 and "Chest", the map still has one key but the list has two strings. A single RemoveOpenedTemplate empties the map and drops only the first match from the list, so one "Chest" stays behind although no template is open. Today that is harmless only because the list has no reader; once titles are returned to callers it becomes a wrong answer.

Renaming has a similar flaw. ChangeTemplateTitle removes the old string if it finds it and adds the new one regardless. With only "Chest" listed, a change from "Knee" to "Hip" leaves "Chest" and "Hip", and "Hip" belongs to nothing that is open. The comment above the method even states this behaviour, and the sequence version does the same.

The cure is one entry per ID that holds category and title together. I put that into a small nested class, OpenItemRegistry, and give the manager one instance for templates and one for sequences. The two halves follow the same rules today in duplicated code, so one class with two instances keeps them from diverging. The public methods stay as thin calls into it, with their names, parameters and return types untouched.

A smaller alternative is a second map from ID to title beside the existing map. That would still leave two structures to keep in step in Add, Remove and the reset, which is the very arrangement that lets the titles drift. An entry object holds its title and its category together, so removing the ID removes everything known about it in one step.

I use a LinkedHashMap rather than a HashMap inside the registry because the answer is now a list that someone may show to a user. Opening order is what the title list gives today until a title is changed, and a HashMap would return titles in an order with no meaning. Adding an ID that is already present keeps its place, since the existing entry is updated instead of a new one being made.

With the new lines the first example comes out clean. Adding template 5 twice leaves one entry, and GetOpenTemplateTitles for category 2 returns a list with "Chest" once. After one RemoveOpenedTemplate the same question returns an empty list and IsTemplateOpen for 5 is false. With templates 5 and 7 both open as "Chest", categories 2 and 3 each return exactly one title.

Null titles need care, because AddOpenedTemplate accepts them today: it skips the list but still records the ID. Leaving untitled items out of the answer would make a category look empty while something in it is open. I therefore return one element per open item, with null for an untitled one, so the size of the list is the number of open items. When an open ID is added again with a null title, the known title stays, which matches the present list not being touched in that case.

RemoveOpenedTemplate and RemoveOpenedSequence keep their title parameter although the ID alone now decides. Dropping it would break the signature for callers, and using it as an extra condition would bring back the stale entry whenever a title had changed in between. I say in the comments that the argument is not used, so nobody expects a mismatch to matter.

ChangeTemplateTitle receives no ID, so it has to search by the old title. It renames the earliest opened entry that matches and stops, much as the present list drops only its first match. If two open templates share a title the wrong one may be renamed; that ambiguity sits in the signature, and I leave it alone here. When nothing matches, nothing happens, so the "Knee" to "Hip" call leaves only "Chest". A null old title matches an untitled entry, which lets an item opened without a title receive one. Titles and categories are both compared through one small helper that accepts null, because neither is guaranteed to be set.

ResetReportLists has to replace the two registries in place of four collections, and the field declarations shrink the same way. Elsewhere in the program, folder dialogs call IsTemplateOpen and IsSequenceOpen with an Integer built from a folder or item ID, and the control frame calls AddOpenedSequence with an ID, a category and a title. All of those keep compiling, and the open checks still depend only on whether the ID has been added and not yet removed. The returned list is built afresh on each call, so a caller who sorts or clears it cannot disturb the registry.

A test should pin down the double add followed by one remove, for templates and for sequences, and check both the open test and the titles. It should also cover two categories sharing a title, a rename from an unknown title, an untitled item showing up as null, a repeated add with a null title keeping the old one, and an empty answer after ResetReportLists. Because the manager is a singleton, each case should begin with that reset so that entries do not carry over from one case to the next.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single lazily created registry of open report windows. Reports are keyed by a string ID;
- * newly created reports sit in a separate list until keyed. Open templates and sequences are each
- * tracked twice: a map from ID to category answers the open checks, and a plain list holds their
- * titles. Lookups that find a report without a frame drop its entry. CheckOpenedReports disposes
+ * newly created reports sit in a separate list until keyed. Open templates and open sequences each
+ * have a registry with one entry per ID, which holds category and title and can be asked by
+ * category. Lookups that find a report without a frame drop its entry. CheckOpenedReports disposes
  * every tracked frame and empties both report collections.
  */
 package pritenix.webomt.client.gui.report;
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -69,10 +70,8 @@
     public void ResetReportLists () {
         OpenReportList = new HashMap ();
         NewCreatedReportList = new ArrayList ();
-        OpenTemplatesList = new ArrayList ();
-        OpenSequencesList = new ArrayList ();
-        OpenTemplates = new HashMap ();
-        OpenSequences = new HashMap ();
+        OpenTemplates = new OpenItemRegistry ();
+        OpenSequences = new OpenItemRegistry ();
     }
 
     /**
@@ -148,59 +147,66 @@
     }
 
     public boolean IsTemplateOpen (Integer TemplateId) {
-        return OpenTemplates.containsKey (TemplateId);
-    }
-
-    /**
-     * Titles go into a list that allows duplicates, and remove drops only the first match.
-     * IsTemplateOpen consults only the ID map, never the titles.
+        return OpenTemplates.IsOpen (TemplateId);
+    }
+
+    /**
+     * Adding a template that is already open updates its entry; a null title then leaves the
+     * known title in place.
      */
     public void AddOpenedTemplate (Integer TemplateId, Integer CategoryId, String szTemplateTitle) {
-        if (szTemplateTitle != null)
-            OpenTemplatesList.add (szTemplateTitle);
-
-        OpenTemplates.put (TemplateId, CategoryId);
-    }
-
+        OpenTemplates.Add (TemplateId, CategoryId, szTemplateTitle);
+    }
+
+    /**
+     * The ID alone decides which entry is removed; the title argument is not used.
+     */
     public void RemoveOpenedTemplate (Integer TemplateId, String szTemplateTitle) {
-        if (szTemplateTitle != null)
-            OpenTemplatesList.remove (szTemplateTitle);
-
-        OpenTemplates.remove (TemplateId);
-    }
-
-    /**
-     * Appends the new title even when the old one was not in the list.
+        OpenTemplates.Remove (TemplateId);
+    }
+
+    /**
+     * Renames the earliest opened template with the old title. Does nothing if there is none.
      */
     public void ChangeTemplateTitle (String szOldTemplateTitle, String szNewTemplateTitle) {
-        OpenTemplatesList.remove (szOldTemplateTitle);
-        OpenTemplatesList.add (szNewTemplateTitle);
+        OpenTemplates.ChangeTitle (szOldTemplateTitle, szNewTemplateTitle);
     }
 
     public boolean IsSequenceOpen (Integer SequenceId) {
-        return OpenSequences.containsKey (SequenceId);
+        return OpenSequences.IsOpen (SequenceId);
     }
 
     public void AddOpenedSequence (Integer SequenceId, Integer CategoryId, String szSequenceTitle) {
-        if (szSequenceTitle != null)
-            OpenSequencesList.add (szSequenceTitle);
-
-        OpenSequences.put (SequenceId, CategoryId);
-    }
-
+        OpenSequences.Add (SequenceId, CategoryId, szSequenceTitle);
+    }
+
+    /**
+     * The ID alone decides which entry is removed; the title argument is not used.
+     */
     public void RemoveOpenedSequence (Integer SequenceId, String szSequenceTitle) {
-        if (szSequenceTitle != null)
-            OpenSequencesList.remove (szSequenceTitle);
-
-        OpenSequences.remove (SequenceId);
-    }
-
-    /**
-     * Appends the new title even when the old one was not in the list.
+        OpenSequences.Remove (SequenceId);
+    }
+
+    /**
+     * Renames the earliest opened sequence with the old title. Does nothing if there is none.
      */
     public void ChangeSequenceTitle (String szOldSequenceTitle, String szNewSequenceTitle) {
-        OpenSequencesList.remove (szOldSequenceTitle);
-        OpenSequencesList.add (szNewSequenceTitle);
+        OpenSequences.ChangeTitle (szOldSequenceTitle, szNewSequenceTitle);
+    }
+
+    /**
+     * Returns a new list with one title per open template of the category, in the order of opening.
+     * A template without a title is listed as null.
+     */
+    public List GetOpenTemplateTitles (Integer CategoryId) {
+        return OpenTemplates.GetTitles (CategoryId);
+    }
+
+    /**
+     * Same as GetOpenTemplateTitles, for the open sequences.
+     */
+    public List GetOpenSequenceTitles (Integer CategoryId) {
+        return OpenSequences.GetTitles (CategoryId);
     }
 
     private OpenReportManager () {
@@ -215,9 +221,78 @@
     private HashMap OpenReportList = new HashMap ();
     private List    NewCreatedReportList = new ArrayList ();
 
-    private ArrayList OpenTemplatesList = new ArrayList ();
-    private ArrayList OpenSequencesList = new ArrayList ();
-
-    private HashMap OpenTemplates = new HashMap ();
-    private HashMap OpenSequences = new HashMap ();
+    private OpenItemRegistry OpenTemplates = new OpenItemRegistry ();
+    private OpenItemRegistry OpenSequences = new OpenItemRegistry ();
+
+    /**
+     * Category and title of one open template or sequence. Both may be null.
+     */
+    private static class OpenItem {
+        Integer CategoryId = null;
+        String  szTitle = null;
+    }
+
+    /**
+     * Open items of one kind, with one entry per ID in the order of opening.
+     */
+    private static class OpenItemRegistry {
+
+        boolean IsOpen (Integer ItemId) {
+            return Items.containsKey (ItemId);
+        }
+
+        void Add (Integer ItemId, Integer CategoryId, String szTitle) {
+            OpenItem Item = (OpenItem) Items.get (ItemId);
+
+            if (Item == null) {
+                Item = new OpenItem ();
+                Items.put (ItemId, Item);
+            }
+
+            Item.CategoryId = CategoryId;
+
+            if (szTitle != null)
+                Item.szTitle = szTitle;
+        }
+
+        void Remove (Integer ItemId) {
+            Items.remove (ItemId);
+        }
+
+        void ChangeTitle (String szOldTitle, String szNewTitle) {
+            Iterator AllItems = Items.values ().iterator ();
+
+            while (AllItems.hasNext ()) {
+                OpenItem Item = (OpenItem) AllItems.next ();
+
+                if (IsSame (szOldTitle, Item.szTitle)) {
+                    Item.szTitle = szNewTitle;
+                    return;
+                }
+            }
+        }
+
+        List GetTitles (Integer CategoryId) {
+            List     Titles = new ArrayList ();
+            Iterator AllItems = Items.values ().iterator ();
+
+            while (AllItems.hasNext ()) {
+                OpenItem Item = (OpenItem) AllItems.next ();
+
+                if (IsSame (CategoryId, Item.CategoryId))
+                    Titles.add (Item.szTitle);
+            }
+
+            return Titles;
+        }
+
+        private static boolean IsSame (Object First, Object Second) {
+            return First == null ? Second == null : First.equals (Second);
+        }
+
+        /**
+         * Maps Integer IDs to OpenItem instances.
+         */
+        private LinkedHashMap Items = new LinkedHashMap ();
+    }
 }
